Restarting the login chain after the splash ad can open the login page when it should not. When a session is already valid, the chain first logs out and then starts its own visitor or automatic login. The logout, however, always opens the login page on the main thread. The result is a login page left on top of a visitor login that goes ahead anyway. On the automatic path, two login pages can stack up.

A logout that is followed at once by a new login should not open the login page. Every other logout should still open it as it does today.

`initLogin` runs after the splash has finished and an ad has loaded. If `sessionValid` is true, it first calls `performLogout(Constants.LogoutType.SWITCH_ACCOUNT)`. After that it either calls `LoginApi.loginVisitor(...)` when `SplashAdDialog.adShown` is set, or calls `autoLogin()`. The caller has already decided how the user will be logged in again.

`performLogout` does not know this. It resets the dialog flags, clears storage, notifies the game, and posts a block to the main thread. That block clears the game session, closes the floats, and calls `showLoginPage(activity)` whenever the activity is alive. `showLoginPage` then posts its own task that opens `AccountListPage` or `AccountLoginPage`.

Take the first example: `sessionValid` true, `adShown` true, `loginEnabled` true, and a saved account list. Today the logout block opens `AccountListPage` while `loginVisitor` is already running in the background. When the visitor login succeeds, the user is logged in and the account list page is still on screen, asking them to log in again.

The second example is `adShown` false, no cached token, and quick login off. Here `autoLogin` posts a task that itself calls `showLoginPage`. The logout block and the auto-login task each reach `showLoginPage`, so two login pages are queued one after the other.

The cause is that `performLogout` always ends in the login page, even for callers that start a login themselves. I want the caller to be able to say "log out, but don't open the login page".

One option is to pick a logout type that means "silent", but the type is passed on to the game through `AwSDKNotifier.notifyUserInfo(null, type)`. Its values are part of what the game sees, and `SWITCH_ACCOUNT` is the honest value here, so I won't overload its meaning. Another option is to check `sessionValid` inside the posted block and skip the page if a new session exists. That only helps if the new login finishes before the main-thread block runs, which is unlikely because the block is posted immediately and the login is a network call. A third option is a check inside `showLoginPage` itself, but other callers rely on it to open the page.

So I keep the public `performLogout(int type)` with the same behaviour and make it delegate to a private `performLogout(int type, boolean showLogin)` with `showLogin` true. `AccountApi`, `RetainGiftDialog` and `logout()` keep calling the one-argument form and still get the login page. `initLogin` calls the two-argument form with false. In the posted block, session clearing and `closeAllFloat` still run in every case. Only the `showLoginPage` step is skipped when `showLogin` is false. The comments in `initLogin` and above the posted block are updated to say this, and the public method's javadoc now says it opens the login page.

Everything before the posted block stays the same for both forms, so the game still receives `SWITCH_ACCOUNT`. That includes the early return before the splash finishes, the flag resets, `MMKVUtils.logOut()` and `AntiAddiction.refreshAuthState()`. When `loginEnabled` is false, `showLoginPage` already returned without opening anything, and `autoLogin` goes to `wxLogin`. That path therefore looks the same as before. The only difference is that the logout block now never reaches `showLoginPage`.

After the change, the first example runs the visitor login with no login page at all. In the second example, the logout block clears state and stops, so only `autoLogin`'s `showLoginPage` runs, and exactly one login page opens. Whether `autoLogin` still finds a local token after `MMKVUtils.logOut()` is probably decided by storage. Either way the logout no longer adds its own page.

A test should start from a valid session with `adShown` set and trigger `initLogin`. It should check that no login page is shown and that `sessionValid` becomes true again. A second test should check that `LoginManager.logout()` still opens the login page after a valid session.

@@ -121,8 +121,9 @@
                 || !SplashAdDialog.adLoaded || SplashAdDialog.adClicked) return;
         // adClicked stays false when login is disabled, so later calls can run this chain again.
         SplashAdDialog.adClicked = loginEnabled;
-        //执行注销
-        if (sessionValid) performLogout(Constants.LogoutType.SWITCH_ACCOUNT);
+        // 执行注销。The chain below starts its own login, so the logout must not open the login
+        // page as well; otherwise a visitor or token login runs underneath a stray login page.
+        if (sessionValid) performLogout(Constants.LogoutType.SWITCH_ACCOUNT, false);
         //广告已经展示过
         if (SplashAdDialog.adShown) {
             LoginApi.loginVisitor(null, null, null, null, "LOGIN_VISITOR", true);
@@ -187,9 +188,18 @@
     }
 
     /**
+     * 注销，并在主线程弹出登录页面。
+     */
+    public static void performLogout(int type) {
+        performLogout(type, true);
+    }
+
+    /**
      * 注销。
-     */
-    public static void performLogout(int type) {
+     * @param type 注销类型，回调给游戏
+     * @param showLogin false when the caller starts a new login right away and the login page must not open
+     */
+    private static void performLogout(int type, boolean showLogin) {
         // Before the splash finishes this is a no-op, so no state is reset.
         if (!SplashAdDialog.splashFinished) return;
         // 重置版本更新状态
@@ -212,11 +222,12 @@
         // logOut left in storage.
         AntiAddiction.refreshAuthState();
         AwSDKNotifier.notifyUserInfo(null, type);
-        // UI cleanup runs on the main thread. The login page is skipped if the activity has been
-        // destroyed.
+        // UI cleanup runs on the main thread. The login page is skipped if the caller asked for no
+        // login page, or if the activity has been destroyed.
         MainLooper.getInstance().post(() -> {
             GameSessionHelper.clearSession();
             FloatBallHelper.get().closeAllFloat();
+            if (!showLogin) return;
             Activity activity = AwSDK.mActivity;
             if (ContextUtil.isDestroy(activity)) return;
             LoginManager.showLoginPage(activity);
